A light card can ask for the shared light card timer to be paused for two unrelated reasons: the page goes out of view, or the user sheet opens. `syncLightCardTimer` is told which of the two happened but ignores it, so the latest call wins. Coming back to the page while the sheet is still open restarts the timer, and closing the sheet while the page is hidden does the same. For each card, the timer should restart only once neither reason applies. A card that is created anew should start with no reason outstanding. Existing calls must keep compiling.

The method takes two flags, `userSheetChange` and `isPaused`, and uses only the second. It passes `isPaused` straight to `LightCardTimeController.getInstance().setPaused` and, when the value is false, calls `restartTimer`. The first flag is accepted and never read, and the Javadoc has a `@param` line only for `isPaused`. So the method receives the information that tells two situations apart and then throws it away.

That matters because the situations overlap. A page can lose the foreground while the user sheet is open, and a sheet can be closed while the page is out of view. With one paused flag on the controller and no memory in the card, every call overwrites whatever the one before it said. The timer ends up reflecting the most recent event, not the actual state of the screen.

Take the sheet opening first, then the page pausing and resuming: `(true, true)`, `(false, true)`, `(false, false)`. Under the present lines the controller gets `setPaused(true)`, `setPaused(true)`, then `setPaused(false)` followed by `restartTimer()`. The timer is running again although the sheet has never been closed. Under the new lines the card holds the sheet reason, then both reasons, then the sheet reason alone, so the third call gives `setPaused(true)` and no restart. A later `(true, false)` empties the set, and only then come `setPaused(false)` and `restartTimer()`.

The mirror case is `(true, true)`, `(false, true)`, `(true, false)`: the sheet is closed while the page is hidden. Today the last call restarts the timer with nobody looking at the cards. With the reasons kept apart, the page reason is still there after the sheet one is lifted, so the timer stays paused until `(false, false)` arrives when the page returns.

The cure is to remember, per card, which reasons are outstanding, and to let the timer run only when there are none. I name the two reasons in a small private enum, `TimerHold`, and keep them in an `EnumSet`. The mapping from the boolean to the reason lives in one place, `TimerHold.of`, so the public signature stays exactly as it is and callers have nothing to change to compile.

Two boolean fields would also work, and I consider them. They need a branch to pick which field to write and a second condition that combines them, and the meaning of `userSheetChange` is then spread over both. A set makes the rule readable as it stands: add on pause, remove on resume, run when empty. It also makes repeated calls harmless, since adding the same reason twice leaves one entry and a single release clears it. A counter would not have that property, and an unmatched pause would leave the timer stuck.

The next question is whether the reasons belong to the card or should be shared between all cards, as the controller is. Sharing looks tempting because the timer is shared. But a static set outlives the screen: if a home page goes away with the sheet open and nobody reports it closing, the reason stays for the life of the process and no later card could start the timer. Keeping the set in the instance means it disappears with the card, which is the safer way to fail.

The price is that cards still do not see each other's reasons. If one light card has an open sheet recorded and another, built later, has not heard of it, the second can still restart the timer. That is how the singleton behaves today, and the comment about every caller seeing the same paused state remains true, so I keep it beside the call. Cards hosted together probably receive the same events, in which case their sets agree.

Releasing a reason while another remains still calls `setPaused(true)`. I could skip the controller there, since this card has already paused it. I prefer to state the card's view each time, because some other card may have changed the shared flag in between, and today every call writes the flag as well. Only the restart depends on the set being empty.

A resume with no pause before it needs care. The first `(false, false)` a fresh card sends restarts the timer today, and it has to go on doing so, because that may well be what starts the timer on first display. Removing an absent entry from the set does nothing, the set is empty, and the release goes on to `setPaused(false)` and `restartTimer()`. So I do not limit the restart to a change from held to free; any release that leaves nothing outstanding restarts, and a card that only ever uses one of the two reasons sees the same controller calls as before.

Then there is a card object that goes through `onCreate` a second time. If its earlier life ended with the sheet open, the old reason would block the timer with no closing event to lift it, so the default `onCreate` clears the set. I choose `onCreate` over `onDestory` on purpose: a late sheet event reaching a destroyed card should still find the page reason in place and not wake the timer. The clearing leaves the controller alone. A subclass that overrides `onCreate` without calling super misses it, but a newly built card starts with an empty set anyway.

I also look at letting the default `onResume`, `onPause` and `onUserSheetChange` report the reasons themselves. That would make every card drive the light timer, including the ones that have nothing to do with it, and would double the calls for subclasses that already make them. The hooks stay empty, and their documentation says which pair of arguments belongs to which event. That pairing matters now that the first flag has an effect, and so far it is written down nowhere near the hooks.

One thing still has to be checked in the subclasses, most likely around `LightCard`: every pause has to be lifted with the same first argument. A card that pauses with `true` and resumes with `false` works by accident today and would stay paused under the new rule. The parameter names suggest callers already pair them properly, but I would read each call before relying on it. `CardHomeVM` names its own sheet parameter `shouldRead`, so I would also confirm that an opening sheet really reaches the card as a pause.

A test should pin down the sequences rather than single calls. With a minimal card and a way to observe the controller, both overlapping orders above should give no restart until the last reason is lifted, and exactly one at that point. Beyond those, a lone `(false, false)` on a new card should restart, two pauses for the same reason should need only one release, and `onCreate` after an unreleased sheet pause should let the next page resume restart the timer.

@@ -1,8 +1,11 @@
 /*
  * Defines the base contract for a home-screen card that holds a typed entity T and a data-binding
- * row R, with lifecycle hooks, holder callbacks and a priority. The lifecycle methods are empty
- * defaults that subclasses may override. setBinding casts the generic binding to R and hands it to
- * bindView, and getLayoutId reuses getPriority. ICardHolder is the callback channel a card uses to
+ * row R, with lifecycle hooks, holder callbacks and a priority. The lifecycle methods are defaults
+ * that subclasses may override; only onCreate does anything, which is to forget the reasons the
+ * card had for keeping the light card timer paused. syncLightCardTimer keeps those reasons apart
+ * and restarts the shared timer only when the card has none left. setBinding casts the generic
+ * binding to R and hands it to bindView, and getLayoutId reuses getPriority. ICardHolder is the
+ * callback channel a card uses to
  * report clicks, removal and redraw requests back to the object hosting it.
  */
 package com.selravo.wjz.home.card.template;
@@ -19,6 +22,9 @@
 import com.selravo.wjz.home.util.api.ICardTypeHolder;
 import com.selravo.wjz.logic.LightCardTimeController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CardTemplate<T extends BaseCardEntity, R extends ViewDataBinding> implements ICardLife, ICardWrapper, IProduct, ICardTypeHolder
 {
     /**
@@ -26,6 +32,12 @@
      */
     private boolean enabled = true;
 
+    /**
+     * The reasons this card currently has for keeping the light card timer paused. Kept per card,
+     * so that a reason nobody lifts goes away together with the card.
+     */
+    private final Set<TimerHold> timerHolds = EnumSet.noneOf(TimerHold.class);
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -36,6 +48,8 @@
 
     @Override
     public void onCreate() {
+        // A sheet left open in an earlier life of this card will never be reported as closed.
+        timerHolds.clear();
     }
 
     @Override
@@ -43,16 +57,27 @@
 
     }
 
+    /**
+     * A card that drives the light card timer calls syncLightCardTimer(false, false) here. The
+     * timer stays paused if the user sheet is still open.
+     */
     @Override
     public void onResume() {
 
     }
 
+    /**
+     * A card that drives the light card timer calls syncLightCardTimer(false, true) here.
+     */
     @Override
     public void onPause() {
 
     }
 
+    /**
+     * A card that drives the light card timer calls syncLightCardTimer with true as the first
+     * argument here, pausing when the sheet opens and resuming when it closes.
+     */
     @Override
     public void onUserSheetChange(boolean isOpenSheet) {
 
@@ -73,17 +98,45 @@
 
     /**
      * 同步轻卡片定时器状态
-     * @param isPaused 是否暂停计时器，不暂停时重新开始计时
+     * 页面隐藏与user sheet打开是两个独立的暂停原因，全部解除后才重新开始计时
+     * @param userSheetChange true表示由user sheet开合触发，false表示由页面显示或隐藏触发
+     * @param isPaused 该原因是否要求暂停计时器，解除时须传入相同的userSheetChange
      */
     public void syncLightCardTimer(boolean userSheetChange, boolean isPaused)
     {
+        TimerHold hold = TimerHold.of(userSheetChange);
+        if(isPaused)
+        {
+            holdLightCardTimer(hold);
+        }
+        else
+        {
+            releaseLightCardTimer(hold);
+        }
+    }
+
+    /**
+     * Records the reason and pauses the timer. Pausing changes nothing but the paused flag.
+     */
+    private void holdLightCardTimer(TimerHold hold)
+    {
+        timerHolds.add(hold);
         // The controller is a singleton, so the paused state set here is seen by every caller of
         // that same instance, not only this card.
-        LightCardTimeController.getInstance().setPaused(isPaused);
-        if(!isPaused)
-        {
-            // The timer is restarted only when resuming; pausing changes nothing but the paused
-            // flag.
+        LightCardTimeController.getInstance().setPaused(true);
+    }
+
+    /**
+     * Lifts the reason, and restarts the timer if this card has no other reason left. Lifting a
+     * reason that was never recorded is fine: the first resume of a card does just that.
+     */
+    private void releaseLightCardTimer(TimerHold hold)
+    {
+        timerHolds.remove(hold);
+        boolean stillHeld = !timerHolds.isEmpty();
+        LightCardTimeController.getInstance().setPaused(stillHeld);
+        if(!stillHeld)
+        {
             LightCardTimeController.getInstance().restartTimer();
         }
     }
@@ -119,6 +172,28 @@
     public abstract T getCardEntity();
 
     /**
+     * Why a card keeps the light card timer paused. The reasons are independent: lifting one says
+     * nothing about the other.
+     */
+    private enum TimerHold
+    {
+        /**
+         * The page showing the cards is out of view.
+         */
+        PAGE_HIDDEN,
+
+        /**
+         * The user sheet is open.
+         */
+        USER_SHEET_OPEN;
+
+        static TimerHold of(boolean userSheetChange)
+        {
+            return userSheetChange ? USER_SHEET_OPEN : PAGE_HIDDEN;
+        }
+    }
+
+    /**
      * Implemented by the card's owner. The ids that cards pass are the getId() values of the
      * entities they show.
      */
